The progress ring gives no signal when it fills up. Code that starts a sweep with a duration, or calls completeProgress to jump to full, has no way to learn that the ring has reached its end short of polling the view or running its own timer alongside it, which drifts from what the ring actually shows. I want callers to be able to register for a single notification each time the ring becomes full, whether the timed sweep ran out or completion was forced. The notification should not fire repeatedly on later redraws.

Today the bar is driven entirely by drawing. start(long) stores the duration, sets running to true, records startTime and invalidates. Each onDraw while running calls arc.draw, which calls updateSweep to turn the elapsed milliseconds into an angle. onDraw then invalidates again, so the view keeps redrawing frame after frame. The only point where the sweep is known to be finished is inside ProgressArc.draw, where sweepAngle >= MAX_ANGLE flips DuProgressBar.this.running to false. That point is private to drawing, so nothing outside the view hears about it.

completeProgress is the other way the ring becomes full. It sets running to false, forces sweepAngle to MAX_ANGLE and invalidates. That path is just as silent. A screen that shows this ring during a scan and wants to move on when it fills has to guess the finish from its own clock.

The natural hook is the moment draw already detects: sweepAngle has reached MAX_ANGLE while the animation was running. That is the true end of the timed sweep as the user sees it, because it is computed on the same frame that draws the full ring. A separate timer started in start() would be simpler to write, but it runs on its own schedule rather than on the frames the ring is actually drawn with. It would also need cancelling in completeProgress and on a restart, and it would add a second source of truth next to startTime. Hooking the existing check avoids all of that.

I will add a small public listener interface nested in the view, a setter that accepts null to clear it, and two fields: the listener and a flag recording whether completion has already been reported for the current run. start() resets the flag, so every run can report once. A private notifyComplete method checks and sets the flag, then delivers the callback. completeProgress calls it after invalidating. The draw check calls it only when running was still true at that moment.

The running guard in draw matters. Once the sweep is full, every later redraw still sees sweepAngle >= MAX_ANGLE, and so does any redraw after completeProgress. Without the guard, each of those frames would go through notifyComplete. The flag would suppress the repeats anyway, but keeping the call inside the running branch makes the intent plain: only the transition from running to stopped counts. Setting running to false only when it was true changes nothing observable, because the old unconditional assignment was a no-op whenever running was already false.

I also clamp sweepAngle to MAX_ANGLE in that branch. updateSweep has no upper bound, so the last frame nearly always overshoots. With a duration of 1000 ms and a frame landing at 1016 ms, the angle is 1016 / 1000 × 360 = 365.76. Today that value stays in the public sweepAngle field after the run ends. drawArc draws a full circle for anything at or past 360, so the picture is the same, but a listener that reads the arc state on completion should see exactly the full angle. It should also match what completeProgress leaves behind, which is MAX_ANGLE.

With that same 1000 ms run, the present code draws the full ring at the 1016 ms frame, sets running to false and tells no one. With the new code, that frame stores 360, stops running and schedules one callback. Frames after that stay quiet. If the caller then calls completeProgress, the flag is already set and no second callback arrives. Calling start(500) afterwards resets the flag, and the next fill reports again.

The callback is delivered through View.post rather than invoked directly. The timed path reaches notifyComplete from inside onDraw. A listener that hides this view, changes layout or starts another run should not do so in the middle of a draw pass. Posting puts it on a later message of the UI thread. completeProgress uses the same route so both paths behave alike. The listener reference is read into a final local before posting, so clearing the listener between scheduling and delivery does not cause a null call. The pending callback still goes to the listener that was current when the ring filled.

There are a few edge cases to note. If completeProgress is called while the view is detached, post defers the runnable until attachment, so the callback arrives late rather than being lost. That seems the right bias for a completion signal. If no listener is set when the ring fills, the flag is still marked, so a listener registered afterwards is not told about a completion that already happened. It will be told about the next run after start(). A zero duration keeps its present behaviour: updateSweep divides by zero. That is a separate question, and this feature does not touch it.

Nothing existing changes shape. The constructors, start, completeProgress, MAX_ANGLE and the nested ProgressArc with its public fields keep their signatures. A caller that never sets a listener gets the same drawing, except that the stored sweep angle no longer creeps a few degrees past 360 after a timed run. No imports are needed: post and Runnable are already available to a View subclass.

A test should pin down several things. After start with a short duration and enough frames, the listener fires exactly once and sweepAngle reads MAX_ANGLE. Calling completeProgress after that does not fire again. Calling completeProgress without start fires once. Calling start again allows one more callback. Another check should confirm that the callback never runs synchronously inside draw, but only after the posted message is processed.

@@ -19,8 +19,20 @@
     private boolean running = false;
     private int ringSize;
 
+    private OnProgressCompleteListener completeListener;
+    private boolean completeNotified = false;
+
 
     public static final float MAX_ANGLE = 360.0F;
+
+    /**
+     * Callback invoked once the ring has been filled completely, either because
+     * the sweep started by {@link #start(long)} ran out or because
+     * {@link #completeProgress()} was called.
+     */
+    public interface OnProgressCompleteListener {
+        void onProgressComplete(DuProgressBar bar);
+    }
 
     public DuProgressBar(Context context) {
         this(context, null);
@@ -35,6 +47,15 @@
         float stroke = DimenUtil.dpToPx(context, ProgressArc.DEFAULT_STROKE);
         arc = new ProgressArc(stroke, DuProgressBar.MAX_ANGLE);
         ringSize = DimenUtil.dpToPx(context, ProgressArc.DEFAULT_SIZE);
+    }
+
+    /**
+     * register a listener notified once per run when the ring is full
+     *
+     * @param listener may be null to remove the current listener
+     */
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        this.completeListener = listener;
     }
 
 
@@ -71,6 +92,7 @@
         running = false;
         arc.sweepAngle = DuProgressBar.MAX_ANGLE;
         invalidate();
+        notifyComplete();
     }
 
     /**
@@ -81,8 +103,30 @@
     public void start(long duration) {
         this.duration = duration;
         running = true;
+        completeNotified = false;
         startTime = System.currentTimeMillis();
         invalidate();
+    }
+
+    /**
+     * deliver the completion callback at most once per run. Posted so the
+     * listener never runs inside onDraw.
+     */
+    private void notifyComplete() {
+        if (completeNotified) {
+            return;
+        }
+        completeNotified = true;
+        final OnProgressCompleteListener listener = completeListener;
+        if (listener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgressComplete(DuProgressBar.this);
+            }
+        });
     }
 
     @Override
@@ -170,7 +214,11 @@
             }
 
             if (sweepAngle >= DuProgressBar.MAX_ANGLE) {
-                DuProgressBar.this.running = false;
+                sweepAngle = DuProgressBar.MAX_ANGLE;
+                if (DuProgressBar.this.running) {
+                    DuProgressBar.this.running = false;
+                    notifyComplete();
+                }
             }
             canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
         }
